After an attempt in the spatial memory tool, the player sees a circle around each tap and a line from the tap to its matched target, but nothing says how far off each tap was. The distance is already calculated for every pair, yet on the playing area the player can only judge it by eye. Show the distance in pixels, as a whole number, at the middle of each line. The number must stay readable on any background and must not disappear behind the revealed targets. Matching and recorded distances must not change.

The playing area currently explains a result only through shapes. The comment above onDraw says that it paints circles and lines, and that each circle's radius is half the full-size target. The line shows which target a tap was matched with, but its length is the only hint of the error. On a crowded screen two lines of 40 and 55 pixels are hard to tell apart, although the code knows both values exactly.

The number itself is not new. During matching, distance1 is the straight-line distance between currentTap and targetCenterPoint, and distancesForStats holds one list per attempt with the distance of each matched pair. What is missing is a way to see that number next to the pair it belongs to, while the player still remembers where they tapped.

My first thought is to read distancesForStats while drawing, but that ties the drawing to an attempt index and to two collections staying in step. pointPairs already holds the matched target centres and taps, so each pair contains everything needed to work out its own distance. Deriving the label from the pair means that a line and its number cannot disagree, and it needs no extra list that has to be filled and cleared.

The distance formula would then exist twice, which invites drift if someone later changes how the error is measured. I therefore move the calculation into a small private function, distanceBetween, and use it both in the matching loop and for the labels. It takes the absolute differences, converts them to Float, and returns the square root as a Float, which is the arithmetic that the loop does today. The comparison that picks the closest pair therefore receives the same values as before, and so does whatever is recorded from them.

Where to draw matters more than how. onDraw runs before the child views, so anything painted there lies beneath the targets. The labels belong at the middle of the line, and for a good tap the middle of the line is well inside the target, so a label painted in onDraw would be hidden in exactly the cases where the player did best. dispatchDraw is the place where a ViewGroup draws its children, so I override it, call super first, and paint the labels afterwards. The circles and lines stay beneath the targets. The cost is that a label for a very close tap covers a small part of the revealed target, which I accept because a readable number is the purpose here.

Take a target centre at (300, 200) and a tap at (330, 240). The differences are 30 and 40, so distance1 is 50 under both the present and the new calculation. Today the player sees only the line between these points. With the labels, the text "50" also appears, centred at (315, 220). For a target centre at (100, 100) and a tap at (101, 101), the distance is about 1.41 and the label reads "1". A tap exactly on the centre gives "0", and the label then sits on the point itself.

The label is rounded to a whole number, because fractions of a pixel tell a player nothing and would make the text wider. The recorded distance is not rounded, so adding up the labels by hand can differ slightly from a total built from the exact values. I format with Locale.ENGLISH so that the digits do not depend on the device language.

Readability depends on the background, which may be light, dark or a picture. A single text colour would fail on some of them, so each label is drawn twice, first as a black stroke and then as a white fill. The text size is 14 sp converted through TypedValue, so it follows the screen density and the user's font scale, and the stroke width is derived from the text size. Paint places text by its baseline, so I shift the baseline by half of ascent plus descent to centre the digits vertically on the midpoint.

When pointPairs is empty, dispatchDraw returns right after drawing the children, so a frame with no matched pairs looks as it does now. Because the labels and the lines both come from pointPairs, they should appear and vanish together without any timer or flag of their own. Entries alternate between target and tap, so the loop steps by two. ToolParentAndroidView creates this view with a context, null and itself, and that call needs no change. The comments on onDraw and pointPairs should mention dispatchDraw, since it becomes a second reader of the pairs.

A test should pin down that matching gives the same distances as before, for example 50 for the pair above. For the drawing, I would fill pointPairs with one pair, draw the view onto a recording canvas, and check that "50" is drawn after the children at x 315. A second case with an empty pointPairs should draw no text at all. Several labels can still overlap when matched pairs lie close together, and I leave that as it is, because moving labels away from their lines would make it harder to see which pair a number belongs to.

@@ -17,6 +17,7 @@
 import android.graphics.Point
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.RelativeLayout
 
 import com.dalvirel.activityframework.R
@@ -371,9 +372,7 @@
                     // The target's centre is its translation plus half its size, which is valid
                     // because startAttempt placed it by translation alone.
                     val targetCenterPoint = Point((currentTarget.translationX + (currentTarget.width / 2)).toInt(), (currentTarget.translationY + (currentTarget.height / 2)).toInt())
-                    val dx = abs((currentTap.x - targetCenterPoint.x)).toFloat()
-                    val dy = abs(currentTap.y - targetCenterPoint.y).toFloat()
-                    val distance1 = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+                    val distance1 = distanceBetween(currentTap, targetCenterPoint)
                     // A null closestTarget makes the first pair win, so the starting distance of 0
                     // is never used as a limit.
                     if ((closestTarget == null) || (distance1 < distance)) {
@@ -488,7 +487,8 @@
 
     /**
      * onDraw paints before the child views, so the circles and lines lie beneath the targets. Each
-     * circle's radius is half the full-size target.
+     * circle's radius is half the full-size target. The distance labels are painted later, in
+     * dispatchDraw, because they have to lie above the targets.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -521,6 +521,49 @@
         }
     }
 
+    /**
+     * Paints the distance of each matched pair at the middle of its line. This happens after the
+     * child views are drawn, because the middle of a short line is covered by the target.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (pointPairs.isEmpty()) {
+            return
+        }
+
+        labelPaint.isAntiAlias = true
+        labelPaint.textAlign = Paint.Align.CENTER
+        labelPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        labelPaint.strokeJoin = Paint.Join.ROUND
+        labelPaint.strokeWidth = labelPaint.textSize / 5f
+        // Text is placed by its baseline, so this shift centres the digits on the given y.
+        val baselineShift = (labelPaint.ascent() + labelPaint.descent()) / 2f
+
+        for (index in 0..<pointPairs.size step 2) {
+            val target = pointPairs[index]
+            val tap = pointPairs[index + 1]
+            val label = String.format(Locale.ENGLISH, "%.0f", distanceBetween(tap, target))
+            val labelX = (target.x + tap.x) / 2f
+            val labelY = (target.y + tap.y) / 2f - baselineShift
+            // A dark outline under a light fill keeps the label readable on any background.
+            labelPaint.style = Paint.Style.STROKE
+            labelPaint.color = Color.BLACK
+            canvas.drawText(label, labelX, labelY, labelPaint)
+            labelPaint.style = Paint.Style.FILL
+            labelPaint.color = Color.WHITE
+            canvas.drawText(label, labelX, labelY, labelPaint)
+        }
+    }
+
+    /**
+     * Straight-line distance in pixels, used for both the scoring and the labels.
+     */
+    private fun distanceBetween(first: Point, second: Point): Float {
+        val dx = abs(first.x - second.x).toFloat()
+        val dy = abs(first.y - second.y).toFloat()
+        return sqrt((dx * dx + dy * dy).toDouble()).toFloat()
+    }
+
     var remainedTargets = 0
     /**
      * Holds one list per attempt with the distance of each matched pair.
@@ -569,7 +612,11 @@
     var allCells: ArrayList<ArrayList<WebCell>> = arrayListOf()
     var allSubviews: ArrayList<ViewCoordinationTarget> = arrayListOf()
     /**
-     * Matched target centres and taps set by calculateScoreForAttempt for onDraw.
+     * Matched target centres and taps set by calculateScoreForAttempt for onDraw and dispatchDraw.
      */
     var pointPairs: ArrayList<Point> = arrayListOf()
+    /**
+     * Paint for the distance labels, which dispatchDraw configures before use.
+     */
+    private val labelPaint: Paint = Paint()
 }
